Layouts that have no generated view-binding class, such as those excluded from view binding, are silently skipped by the layout inflation test. A broken layout of that kind is never inflated and never reported. I would like a way to include those layouts in the same run, reported in the same collected failure message, without making it the default. R.layout can also list library layouts that were never meant to be inflated on their own. Runs that do not ask for this must behave exactly as today.

The test walks every public field of R.layout, turns each name into a binding class name with bindingName, and calls that class's static inflate through reflection. A layout whose class cannot be loaded falls into the ClassNotFoundException handler, which just continues. That handler's comment says such a layout is skipped and not counted in bound. The header comment says the same. So any layout without a binding class is outside the test's reach. That includes layouts marked to be ignored by view binding. A missing custom view class or a bad attribute in one of them goes unnoticed.

Inflating every layout unconditionally is the obvious fix, but I do not think it is safe as a default. R.layout is probably not limited to this module's own layouts. Without non-transitive R classes it also carries the layouts of the libraries the app depends on. Some of those expect a particular parent, a particular theme or a host widget, and they would fail here for reasons that say nothing about this app. So I want the extra coverage to be opt-in. A plain boolean system property read with Boolean.getBoolean fits a JVM unit test. It needs no new dependency and is off when absent. I will name it layoutInflation.includeUnbound and keep it in a constant with a comment explaining why it is off by default. Gradle probably does not forward -D flags to the test JVM on its own, so using the property likely means adding a systemProperty line to the unit test options. That is outside this file.

For the direct inflation I use the same themed inflater the bindings already get, and the resource id read from the field with getInt(null), since R.layout fields are static ints. The merge case deserves thought. The binding branch handles it by falling back to the two-argument inflate with a throwaway FrameLayout. For a raw layout I cannot know in advance whether the root is a merge tag. A merge root inflated with attachToRoot false throws an InflateException complaining that it needs a valid root and attachToRoot true. Retrying on that exception would be clumsy. Inflating every unbound layout into a fresh FrameLayout with attachToRoot true works for both kinds: an ordinary root is added as a child, and a merge root's children are added directly. The return value is then the parent, which I do not need.

Errors need different handling than in the binding branch. There, the generated inflate is called through Method.invoke, so a failure arrives wrapped in InvocationTargetException and the message uses e.getCause(). A direct call to LayoutInflater.inflate throws the InflateException, or whatever runtime exception a view constructor raised, without a wrapper. So the helper catches RuntimeException and returns its toString, which gives the same kind of text as the binding branch's cause. I put this in a small private static helper, inflateDirectly, that returns null on success or the failure description. That keeps the loop readable and keeps the checked IllegalAccessException from getInt propagating through the test method's existing throws Exception.

Failures from direct inflation go into the same failures list. The single fail at the end therefore still reports every broken layout of both kinds in one message. To tell them apart I suffix the layout name with "(no binding)". Binding failures keep their exact existing text, the layout name, a colon and the cause, so nothing changes for runs without the property. The order of entries follows the order of R.layout fields, as before.

Counting stays as it is. bound still counts only bindings that inflated, and the final assertion that bound is above zero keeps guarding against a package or naming mismatch that would match no class. I do not add a similar assertion for unbound layouts. A project where every layout has a binding would fail it for no good reason.

Two examples. Take ms__list_item, which maps to MsListItemBinding. If that class exists, nothing differs with or without the property: its inflate is invoked and bound goes up by one. Now take a layout, say abc_action_bar_title_item, for which no binding class exists. Today Class.forName throws, the handler continues, and the layout contributes nothing. With the property unset it behaves identically. With the property set to true it is inflated into a new FrameLayout. If a view in it cannot be constructed, the failures gain an entry like "abc_action_bar_title_item (no binding): android.view.InflateException: ..." and the test fails, reporting it alongside any binding failures.

Besides the loop and the helper, the comments have to follow. The header comment claims layouts with no class are skipped, and the handler's comment says the same. The class Javadoc says only layouts with a compiled binding are covered. Each becomes true only "unless the property is set", so I reword all three rather than leave them misleading.

To check this by hand, I would run once without the property and confirm the output is unchanged. Then I would run with it and a deliberately broken layout that has tools:viewBindingIgnore, expecting a "(no binding)" entry. I would also run with a merge-rooted ignored layout, which should inflate cleanly through the attachToRoot path.

@@ -2,7 +2,9 @@
  * Inflates every layout that has a generated view-binding class under the app theme, so a layout
  * whose views or attributes cannot be built makes the test fail. Each field of R.layout is turned
  * into a binding class name, and that class's static inflate is called through reflection. Layouts
- * with no such class are skipped. Inflation errors are collected instead of thrown, so one run
+ * with no such class are skipped, unless the layoutInflation.includeUnbound system property is
+ * true, in which case they are inflated directly into a throwaway parent. Inflation errors are
+ * collected instead of thrown, so one run
  * reports every broken layout together, and the last check makes sure at least one binding was
  * really exercised.
  */
@@ -26,9 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout that has a compiled view-binding class inflates and binds all its views. */
+/**
+ * Every layout that has a compiled view-binding class inflates and binds all its views. With the
+ * includeUnbound property set, layouts without a binding class must inflate as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    /**
+     * Set to true to also inflate layouts that have no binding class, such as those marked
+     * tools:viewBindingIgnore. Off by default because R.layout may also hold library layouts that
+     * are not meant to be inflated on their own.
+     */
+    private static final String INCLUDE_UNBOUND = "layoutInflation.includeUnbound";
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -37,6 +49,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
+        boolean includeUnbound = Boolean.getBoolean(INCLUDE_UNBOUND);
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             Class<?> binding;
@@ -45,7 +58,14 @@
                 // com.altetia.hodormobile.databinding.ActivityMainBinding.
                 binding = Class.forName("com.altetia.hodormobile.databinding." + bindingName(layout.getName()));
             } catch (ClassNotFoundException notBuiltYet) {
-                // A layout without a binding class is skipped and not counted in bound.
+                // A layout without a binding class is not counted in bound. It is skipped unless
+                // the includeUnbound property asks for it to be inflated directly.
+                if (includeUnbound) {
+                    String error = inflateDirectly(inflater, context, layout);
+                    if (error != null) {
+                        failures.add(layout.getName() + " (no binding): " + error);
+                    }
+                }
                 continue;
             }
             try {
@@ -71,6 +91,24 @@
         assertTrue("no binding class found", bound > 0);
     }
 
+    /**
+     * Inflates the layout behind an R.layout field that has no binding, returning null on success
+     * or a description of the failure. The layout is attached to a throwaway FrameLayout so that a
+     * merge root, which needs a parent and attachToRoot, inflates the same way as any other root.
+     */
+    private static String inflateDirectly(LayoutInflater inflater, Context context, Field layout)
+            throws IllegalAccessException {
+        int id = layout.getInt(null);
+        try {
+            inflater.inflate(id, new FrameLayout(context), true);
+            return null;
+        } catch (RuntimeException e) {
+            // Unlike the reflective binding call, inflate throws without a wrapper, so the
+            // exception itself is reported.
+            return e.toString();
+        }
+    }
+
     /** activity_mp4_test -> ActivityMp4TestBinding, ms__list_item -> MsListItemBinding */
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
